The payment handler lets a process-wide value, PaymentMethodType.flag, decide how an SDK result is reported. When that value is not zero, one result runs on into the outcomes listed after it, so a successful payment is also reported as several errors. A session's own TWINT config is then also discarded in favour of the default state. Each result should lead to exactly one outcome, and a configured session should always keep its configured state, whatever that value is. Results, exceptions and error texts seen while the value is zero must stay as they are.

The handler has two decisions to make. In the constructor it chooses the SDK state, either from the session's config or as a default instance. In method a it takes one result and turns it into one report. Both are local decisions that need only the session and the result. Today both also consult PaymentMethodType.flag, an int that belongs to another class and has nothing to do with either question.

In method a, the flag is copied into a local, and cases 1, 2 and 3 each end in a break that is taken only if the local equals zero. The comment above the switch says so openly: each case falls through unless the control flag is zero. So with any other value the switch stops being a choice between outcomes and becomes an entry point into a sequence of them, running from the matched case down to default.

I take a result that maps to case 3, with lastError holding "T1" and the flag at 1. The present lines call onError3 with a TWINTNotInstalledException and null, do not break, and go on to default. There they build a BusinessException and call onError3 again, this time with "T1". The listener hears two different errors for one event. With the flag at 0 it hears only the first, which is plainly the intended behaviour.

Case 1 is worse, because it is the success path. With the flag at 1, finish() runs, and then the listener gets onError3 with null and "T1", then the not-installed exception, then the business exception. That is three error reports on top of a success. If finish() has queued a status task instead of reporting completion, the errors probably arrive before that task has asked for anything.

This matters because of who listens. PaymentController passes itself as the callback when it creates the handler, so these calls land directly in the object that drives the payment. An error that follows a success probably moves it out of a finished state, or shows a failure for money that has been taken. I do not want to rely on the listener to ignore the extra calls.

The constructor has the same dependency in another shape. If getTwintConfig() is not null, the state is built from it through a_2.g, and then a return guards it, but only while the flag is zero. Otherwise control leaves the block and reaches the unconditional assignment of a new a_2, which overwrites the configured one. A session with config X and the flag at 1 ends up with the default state, and nothing signals that X is lost.

That loss has consequences further on as well. StartTransactionTask fetches the state through getState and calls k on it with the activity, so whatever the constructor leaves in the field is what the payment is started with. Both faults share one cause, a foreign value that steers control flow here, and I want to remove that cause from the handler completely, not treat the two symptoms separately.

For the constructor I use a plain if and else. The configured branch assigns the state from the config, the other branch assigns the default, and no early return is needed. A ternary would also work, but the two branches each deserve their short comment. For config X the field now holds the result of a_2.g for X with the flag at 0 and at 1 alike. For a session without config it holds a default instance, as it does today.

Once each path assigns the field exactly once, state can be final, and I make it so. This is more than tidiness: the overwriting assignment was possible only because the field was mutable. With final, a second assignment after the configured one no longer compiles, so the fault cannot come back unnoticed. The field is private, and the other classes read it through getState, so they should not be affected.

For the switch, the smallest remedy is to make every break unconditional and leave the bodies in place. I go slightly further and give each error outcome its own small method, as the success case already does with finish(). Each case is then one call and one break, and a missing break stands out at a glance. The bodies themselves keep their arguments: null with lastError, the not-installed exception with null, and the business exception with lastError.

I also consider forcing the flag to zero somewhere, or checking it once at the top of the method. Neither is good. Writing to it from here could change other code that probably reads it too, and a check at the top would still need an answer for the non-zero case, for which there is no sensible one. Where the flag gets its value still has to be checked, but the handler is correct without knowing it.

Some things must not move. The cancelled field is still cleared and the indicator still hidden before the dispatch, so the order of effects seen from outside is the same. The business exception still carries errorMessage, result.ordinal() and PaymentMethodType.TWINT, built from the raw ordinal and not from the mapped one. Each report that passes on lastError still reads it at the moment it is made, so a text stored by a task just before the result arrives is still the one that is passed on.

A test should run every kind of result twice, with the flag at 0 and at 1, and restore the flag afterwards. It needs a recording ErrorListener and an executor that only counts tasks. For case 2 with "T1" it expects one onError3 with null and "T1" at both values, where today the run at 1 gives three calls. For case 3 it expects one call, with the not-installed exception and null. For a success it expects no onError3 call at all.

For the constructor, the test should build a handler for a configured session with the flag at 1 and confirm that getState does not return a default instance; how to tell the two apart still has to be checked against the SDK. Finally, the comments that describe the flag become false, so they go along with it. The header comment now states the rule I want the next reader to keep: one result, one outcome, and a configured state that comes only from the session's config.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the TWINT SDK through method a and maps them onto an ErrorListener. A
  * success result either reports completion, when started has been set, or queues a TwintStatusTask
- * on the executor. Other results are reported as errors. lastError, responseBody, cancelled and
+ * on the executor. Other results are reported as errors. A single result leads to exactly one of
+ * these outcomes. When the session carries its own SDK config, the state is built from that config
+ * and is never replaced by the default one. lastError, responseBody, cancelled and
  * started are exposed through static accessors. createStartTask and createErrorTask reset
  * lastError before they build their tasks.
  */
@@ -20,7 +22,8 @@
     private final LoadingIndicator2 listener;
     private final PaymentConfig session;
     private final ErrorListener callback;
-    private ch.twint.payment.sdk.a_2 state;
+    // Assigned once in the constructor, from the session's config or as a default instance.
+    private final ch.twint.payment.sdk.a_2 state;
     private String lastError = null;
     private String responseBody;
     private boolean cancelled;
@@ -59,47 +62,36 @@
         this.session = session;
         this.callback = callback;
         if (session.getTwintConfig() != null) {
-            // With a TWINT config present, the state comes from that config. The return skips the
-            // default state only while PaymentMethodType.flag is zero.
+            // A config in the session always decides the state.
             this.state = ch.twint.payment.sdk.a_2.g(session.getTwintConfig());
-            if (PaymentMethodType.flag == 0)
-                return;
+        } else {
+            // Without a config in the session, a default instance is used.
+            this.state = new ch.twint.payment.sdk.a_2();
         }
-        // Without a TWINT config, a default instance is used.
-        this.state = new ch.twint.payment.sdk.a_2();
     }
 
     @Override
     public void a(ch.twint.payment.sdk.c result) {
-        int flag = PaymentMethodType.flag;
         boolean bln = false;
         // Every result clears the cancelled flag and hides the loading indicator before it is
         // dispatched.
         this.cancelled = bln;
         this.listener.hide();
-        // Each case falls through to the next one unless the control flag is zero.
+        // Every case is one call followed by a break, so a result never runs on into the outcome
+        // of another one.
         switch (TwintResultOrdinals.ordinals[result.ordinal()]) {
             case 1:
                 this.finish();
-                if (flag == 0)
-                    break;
+                break;
             case 2:
-                // Reports no exception, only the last stored error text.
-                this.callback.onError3(null, this.lastError);
-                if (flag == 0)
-                    break;
+                this.reportStoredError();
+                break;
             case 3:
-                ErrorListener errorCallback = this.callback;
-                TWINTNotInstalledException notInstalled = new TWINTNotInstalledException();
-                // Reports a TWINTNotInstalledException with no error text.
-                errorCallback.onError3(notInstalled, null);
-                if (flag == 0)
-                    break;
+                this.reportNotInstalled();
+                break;
             default:
-                // Any other result becomes a BusinessException carrying the raw ordinal and TWINT,
-                // reported together with the last error text.
-                BusinessException error = new BusinessException(errorMessage, result.ordinal(), PaymentMethodType.TWINT);
-                this.callback.onError3(error, this.lastError);
+                this.reportUnexpected(result);
+                break;
         }
     }
 
@@ -112,6 +104,30 @@
             this.runTask();
     }
 
+    /**
+     * Reports no exception, only the last stored error text.
+     */
+    private void reportStoredError() {
+        this.callback.onError3(null, this.lastError);
+    }
+
+    /**
+     * Reports a TWINTNotInstalledException with no error text.
+     */
+    private void reportNotInstalled() {
+        TWINTNotInstalledException notInstalled = new TWINTNotInstalledException();
+        this.callback.onError3(notInstalled, null);
+    }
+
+    /**
+     * Reports any other result as a BusinessException carrying the raw ordinal and TWINT, together
+     * with the last error text.
+     */
+    private void reportUnexpected(ch.twint.payment.sdk.c result) {
+        BusinessException error = new BusinessException(errorMessage, result.ordinal(), PaymentMethodType.TWINT);
+        this.callback.onError3(error, this.lastError);
+    }
+
     private void runTask() {
         TwintStatusTask task = new TwintStatusTask(this);
         // The task is handed to the injected executor instead of being run here.
